The waits in the translator screen's tests give up silently. When a translation never comes back within the five seconds, the test carries on and fails later on some unrelated count or label, such as "expected 2 but was 1". That hides the real cause, which is that the request stalled.

The waits that stand for a real outcome should fail at the moment they time out. Those are a translation arriving and a spoken phrase being translated. The message should say what was being awaited and for how long. The single-idle waits should keep working as they do now.

Today every wait in this test class goes through idleUntil. It idles the main looper once, then loops up to 100 times. Each pass sleeps 50 ms and idles again, and the loop stops early once the supplied condition holds. After the loop it simply returns. Nothing tells the caller whether the condition became true or the 5 s ran out. The helper plays two parts. With a condition that is always true it is a single idle. With a real condition it is a bounded wait for background work.

The second part is where the silence hurts. typeAndTranslate waits for either a new message or a hidden progress dialog. The first test waits for four messages after the keyboard action. The speech test waits for two messages after the recognizer result. If any of those requests stalls, the test goes on to its assertions as if nothing were wrong.

Take the first test as an example. Suppose the "good night" request never completes. Under the present lines the wait ends after 5 s with two messages. The next line, assertEquals(2, a.conversations.size()), then fails with expected:<2> but was:<1>. That reads like a grouping bug in MainActivity, not a slow or dead request. Under the new lines the same run stops at the wait with "still waiting after 5000 ms for four messages from two translations", which names the actual problem.

I keep idleUntil exactly as it is, because its always-true callers rely on it being a plain idle. Making it throw would also be wrong for them in principle, since there is nothing to wait for. I add a second helper, idleUntilOrFail, which takes a short description and the condition. It calls idleUntil and then checks the condition once more. If the condition still does not hold, it throws an AssertionError that names the description and the total wait. Throwing AssertionError matches the way inList already reports a missing row. Checking the condition again after the loop is right because the loop exits for two reasons. Only a false condition at that point means a timeout.

To keep the reported time honest, I lift the two magic numbers into constants, POLLS and POLL_MS, and build the message from them. The javadoc on idleUntil then states the wait as POLLS × POLL_MS = 5 s. It also says that a condition still false at the end is left for the caller, so the comment stays true.

The three call sites that wait for a real outcome switch to the new helper. In typeAndTranslate the description includes the typed text, so a failure in a test that translates twice says which sentence stalled. The condition there is unchanged: a message arrives, or the progress dialog is hidden after a failed reply. The offline-server case in the second test therefore still ends as soon as the failure toast's dialog closes and still passes. The waits for four and for two messages get descriptions saying what those counts stand for.

The edge cases matter for not breaking anything. A condition that is true on the first check makes idleUntilOrFail behave exactly like idleUntil, one idle and no sleep. The post-loop check evaluates the supplier one extra time. That is harmless because every supplier here only reads list sizes or dialog state. typeAndTranslate dereferences progressDialog just as before, so a click that never creates the dialog would still throw a NullPointerException inside the wait rather than a timeout. That matches today, and no test calls typeAndTranslate in that state.

No assertion is dropped or loosened. Each test's later checks stay and only gain an earlier, clearer failure point. To see it work, stop the server before the "good night" translation in the first test. The failure then names the awaited reply instead of a count mismatch further down.

@@ -82,15 +82,33 @@
         server.stop();
     }
 
+    /** How many times idleUntil sleeps and idles again before it gives up. */
+    static final int POLLS = 100;
+    /** The sleep, in milliseconds, between two idles. */
+    static final int POLL_MS = 50;
+
     /**
      * Real sleeps let background threads run, and idling delivers what they posted. The wait is up
-     * to 100 × 50 ms = 5 s. A condition that is always true gives a single idle.
+     * to POLLS × POLL_MS = 5 s. A condition that is always true gives a single idle. A condition
+     * still false at the end is left for the caller's own assertions.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits as idleUntil does, but fails right away, naming what was awaited, when the condition
+     * still does not hold after the whole wait. A stalled request then reports itself instead of
+     * surfacing as a later, unrelated assertion.
+     */
+    static void idleUntilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting after " + POLLS * POLL_MS + " ms for " + what);
         }
     }
 
@@ -106,8 +124,9 @@
         a.mSearch_edtxtv.setText(text);
         a.translate_Btn.performClick();
         // The wait ends either way: a new message on success, or the progress dialog hidden after
-        // a failed reply.
-        idleUntil(() -> a.messages.size() > before || !a.progressDialog.isShowing());
+        // a failed reply. Neither within the wait fails the test here, naming the text.
+        idleUntilOrFail("a reply to \"" + text + "\"",
+                () -> a.messages.size() > before || !a.progressDialog.isShowing());
     }
 
     /** The first view with this id in the history list's rows. */
@@ -135,7 +154,7 @@
         // The keyboard's search action translates just as the button does.
         a.mSearch_edtxtv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two translations of two messages each make four.
-        idleUntil(() -> a.messages.size() == 4);
+        idleUntilOrFail("four messages from two translations", () -> a.messages.size() == 4);
 
         assertEquals(2, a.conversations.size());
         LanguageSection second = a.conversations.get(1);
@@ -320,7 +339,7 @@
                 new ArrayList<>(Arrays.asList("bonjour", "bon jour")));
         // Only the first result, "bonjour", is translated, and the alternative is ignored.
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, heard);
-        idleUntil(() -> a.messages.size() == 2);
+        idleUntilOrFail("the translation of the spoken \"bonjour\"", () -> a.messages.size() == 2);
         assertEquals("bonjour", a.conversations.get(0).sourceLanguage.label);
         assertEquals("French", a.conversations.get(0).sourceLanguage.language.englishName);
         assertEquals("Hello", a.conversations.get(0).targetLanguage.label);
